When a rewarded ad pays out, the load callback hands on only a bare amount. The currency and the confidence Google attaches to that amount are dropped, so a quarter of a euro that is merely estimated looks exactly like a precise quarter of a dollar. Anyone adding up or forwarding rewarded revenue can mix currencies or treat guesses as fact without noticing. Code that creates the callback should be able to opt in to receiving the amount together with its currency and precision. Existing users of the plain amount must keep working unchanged, with the same figures as today.

The paid-event hook on the loaded rewarded ad receives an AdValue from the ads library, and an AdValue carries three things: the amount in micros, a currency code and a precision type. The present lambda reads only valueMicros, divides it by 1000000 and passes the resulting Double to onRevenue. The other two facts are gone at that point, and this is the one place in the callback where they could be picked up. Whoever sits behind onRevenue cannot recover them, because a Double has no room for either.

Take an event of 250,000 micros in EUR marked as estimated, and another of 250,000 micros in USD marked as precise. Under the present line both end as onRevenue(0.25), and nothing distinguishes them. With the new lines both still call onRevenue(0.25). If the new hook is set, the first also delivers a PaidEvent with value 0.25, currencyCode "EUR" and precision ESTIMATED, and the second one with 0.25, "USD" and PRECISE. That difference is what a revenue total or a forwarding step needs.

The obvious alternative is to widen onRevenue itself, but its type is (Double) -> Unit and LoadRewardedAdCoroutine.kt constructs this class, so a new signature would break that call. An extra constructor parameter with a default is tempting too, yet it is not safe here: onRevenue is the last parameter, so a call may pass it as a trailing lambda, and a parameter after it would steal that position, while one before it would shift positional arguments. I still have to check which form the caller uses, but a nullable property on the class works with either, so I prefer onPaidDetails as a var that starts as null.

The two hooks should never disagree about the amount. I therefore compute the value once, give it to onRevenue first and then put the same Double into the event. The order matters a little: existing users get their call before any new code runs, so a fault in the optional hook cannot keep the plain amount from arriving. The safe call also means that when nothing is set, no event object is built and the precision is not even looked up. The lambda reads the property when the event fires, not when the ad loads, so setting it right after construction is enough, and I say in its comment that it should be set before the load starts.

For precision I use a small enum rather than passing the library's raw Int along. A bare 1 or 3 says little to a reader, and consumers would each have to know the AdValue.PrecisionType constants. The mapping covers the estimated, publisher-provided and precise constants, and everything else becomes UNKNOWN. That branch takes the library's own unknown value as well as any number a later library version might introduce, so a surprising type still yields an event with its amount and currency intact. I leave the price and the placement out of the event, since both are constructor arguments and the code that creates the callback already has them.

I do not convert currencies. That would need rates this class has no business holding, and the reported amount would stop matching what onRevenue gets. The comment on PaidEvent states that the value is in units of the currency code, so nobody reads it as dollars by habit. The existing note about micros and 0.25 above the listener stays true as written.

A test should load a fake rewarded ad, fire its paid listener and pin a few things: with no hook set, onRevenue alone gets 0.25 for 250,000 micros; with the hook set, both are called, onRevenue first, with equal amounts and the currency passed through; each of the three known precision constants maps to its own enum entry, and an unfamiliar number such as 99 maps to UNKNOWN. The coroutine that creates the callback probably needs a follow-up to make use of the hook; until then its behaviour is the same as now.

@@ -8,6 +8,7 @@
 
 import tech.jalvalor.s3.GoogleAdManagerSsp
 import android.content.Context
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -34,6 +35,21 @@
     private val onRevenue: (Double) -> Unit,
 ) : RewardedAdLoadCallback() {
 
+    // How far the amount of a paid event can be trusted.
+    enum class Precision { UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED, PRECISE }
+
+    // One paid event. The value is the amount onRevenue gets, in units of currencyCode; it is not
+    // converted to any other currency.
+    class PaidEvent(
+        val value: Double,
+        val currencyCode: String,
+        val precision: Precision,
+    )
+
+    // Optional hook for callers that need the currency and precision of each paid event. It is
+    // called right after onRevenue. Set it before the load starts.
+    var onPaidDetails: ((PaidEvent) -> Unit)? = null
+
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         val body = rewardedAd.responseInfo.toString()
         AdController.initFromConfig(context, body)
@@ -44,10 +60,24 @@
             rewardedAd, ttl.takeIf { it > 0 } ?: 230, placement, ad, "",
         )
         // Micros are divided by 1,000,000, so 250,000 micros reports 0.25.
-        rewardedAd.onPaidEventListener = OnPaidEventListener { onRevenue(it.valueMicros.toDouble() / 1000000) }
+        rewardedAd.onPaidEventListener = OnPaidEventListener { adValue ->
+            val value = adValue.valueMicros.toDouble() / 1000000
+            onRevenue(value)
+            onPaidDetails?.invoke(
+                PaidEvent(value, adValue.currencyCode, precisionOf(adValue.precisionType)),
+            )
+        }
         if (loaded.compareAndSet(false, true)) {
             listener.onAdLoaded(price)
         }
+    }
+
+    // Types this code does not know are reported as UNKNOWN, so the event still gets through.
+    private fun precisionOf(type: Int): Precision = when (type) {
+        AdValue.PrecisionType.ESTIMATED -> Precision.ESTIMATED
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> Precision.PUBLISHER_PROVIDED
+        AdValue.PrecisionType.PRECISE -> Precision.PRECISE
+        else -> Precision.UNKNOWN
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
